On the reps-only strength screen, the primary button, the set row and the saved reps each judge the typed text differently. Text such as "1a" enables the button and appears in the set row, yet saving it fails, wipes the reps already stored and still writes the weight/time. A negative number is accepted, and -1 then reads as a "to failure" target.

All of these should agree on what counts as reps: a whole number, zero or more, ignoring surrounding spaces. Anything else should keep the button off, leave stored values alone and show the stored reps in the row. Clearing the field and saving must still clear the reps.

The reps text is judged in four places, and no two of them ask quite the same question. shouldSave only refuses the exact text "--". shouldButtonsBeEnabled accepts anything that is neither empty nor the dash placeholder. validateInputRepsAndHandleDisplay applies that same empty-or-dashes rule, then also requires Integer.valueOf to succeed. saveInputReps ignores why validation came back null and writes the result to the exercise regardless. The trouble comes from the gaps between these rules.

Take "1a" in the field of an exercise that already holds 10 reps. Today shouldButtonsBeEnabled calls enableButtons, because the text is not empty and is not dashes. On a press, the listener runs saveInputWeightTime first and then saveInputReps. Validation puts "1a" into the row, the parse throws, the exception is logged and null comes back. saveInputReps then calls setReps(null), so the 10 is gone, while the weight/time save has already run. The set is not marked complete, which is right, but the user is left with a half-saved set and a row showing something that was never stored.

The second case is a negative number. "-1" parses happily, so it is saved as a rep count. But getTargetString gives -1 a meaning of its own: when an exercise has no rep range, reps of -1 make the target read as the to-failure text. A typed -1 therefore turns into a statement about the plan, and "-3" is simply stored as minus three reps. Neither is something a person can have performed.

I want one reading of the text which every one of these places consults. A small private nested class, RepsEntry, fits that: it takes the text, trims it, and sorts it into empty, dashes, refused or a count. The methods then differ only in what they do with the answer, which is their proper business. Patching each condition separately would be shorter today, but it would keep four copies of the rule, and drifting copies are exactly what caused this.

Four outcomes are needed rather than a plain number-or-null. Null is what hides the distinction now: an emptied field and an unreadable one both come out as null, and saveInputReps cannot tell a deliberate clearing from a slip. An empty field has to go on clearing the stored reps, because that is the only sign in these lines that the user wants them gone. A refused entry must not do that.

Dashes need to be separate from empty because shouldSave already separates them: "--" returns false and an empty field returns true. I keep both answers. The literal there and the string resource used elsewhere are probably the same text, but the new code does not depend on it. If they did differ, "--" would fail to parse, be refused, and shouldSave would still return false. What changes in that method is that "1a" and "-3" now return false where they return true at present.

For the lower bound I compare against a named constant, REPS_TO_FAILURE, and use the same constant in the three comparisons in getTargetString. The value stays -1 and the target texts do not move. The benefit is that the number the target treats as a marker and the number the entry refuses are visibly one thing. Zero remains acceptable: it parses and is saved today, and a failed attempt at a set is a legitimate record. I add no upper limit beyond the int range, since nothing in this code suggests one.

The order of work in the click listener needs attention as well. Checking the reps after the weight/time has been written is what allows the half save. Swapping the two saves would only move the problem, since reps would then be stored when weight/time fails. Instead I look at the entry before either save and return if it is not a count, refreshing the button state on the way out in case the button was still enabled from earlier text. This also means a press that somehow arrives with an empty or dashed field does nothing at all, where now it would save weight/time and clear the reps. The button is already disabled for those two, so that path should rarely be reached.

In saveInputReps the write becomes conditional: a refused entry skips setReps, and everything else behaves as before. The method still returns true only when validation yields a number, so a caller that relies on the result gets false for "1a" just as it does now. For "-3" the result changes from true to false, which is the point. When there is no reps input at all, validation returns null and null is still written, so I test for the input before asking for a reading.

The row display follows the same sorting. A count is shown as the number that will be stored, so "007" appears as 7 rather than as typed. Empty and dashes show dashes as they do today. For a refused entry the row goes back to getRepsDisplayString of the current exercise, since that is the value that survives. With 10 stored and "1a" typed, the button is now off, and if saveInputReps is called anyway the row shows the stored reps, the exercise keeps 10 and the answer is false.

Trimming deserves a mention because it widens what is accepted. " 12 " is refused by Integer.valueOf at the moment, so it enables the button and then fails to save; with the new reading it is 12 everywhere. A field holding only spaces counts as empty, so the button is off and the row shows dashes. Saving it clears the reps, as it effectively does today through the failed parse.

I keep the try block and its log line in validation, because the row lookup and display can still fail there, and a failure should still come back as null rather than escape. The number is taken from the entry only after the row has been updated, so that order is preserved. The failed parse itself is no longer logged. It is an ordinary outcome of reading user text, and the button check asks the same question, so it would only fill the log.

One consequence should be checked on the screen itself. When the field is refilled during setup, the button state is computed from the refilled text. If the stored reps are the to-failure marker, the refill is probably either -1 or some wording, and neither is a count. The button then stays off until the user types how many reps were done. I think that is correct for a to-failure set, and leaving the field untouched keeps the marker on the exercise, but it is a visible difference.

SetControllerFactory only constructs this strategy with the screen, so nothing changes for it; the constructor and the signatures of the existing methods stay put. Tests should pin the agreement between the methods: for "1a", "-1", "-3" and a number too large for an int, the button is disabled, shouldSave and saveInputReps return false, and earlier reps survive. For "0", "12" and " 12 " the button is enabled and the number is stored. An empty field must still clear the reps, and a press with a refused entry must not reach the weight/time save.

@@ -15,9 +15,18 @@
 /**
  * Strength strategy for exercises tracked by reps only. SetControllerFactory picks it from the
  * exercise's equipment ID, whatever the set type is.
+ * <p>
+ * The buttons, the set row and the saved reps all go by the same reading of the reps input, see
+ * {@link RepsEntry}.
  */
 public class StrengthRepsOnlySetStrategy extends AdditionalTrackingSetStrategy {
 
+	/**
+	 * reps value of a target that asks for reps until failure. It is a marker and never a number of
+	 * reps somebody performed, so it can't be entered.
+	 */
+	private static final int REPS_TO_FAILURE = -1;
+
 	public StrengthRepsOnlySetStrategy(ISegmentEditor screen) {
 
 		super(screen);
@@ -34,12 +43,10 @@
 	@Override
 	public boolean shouldSave(ISegmentEditor screen) {
 
-		// Only the exact text "--" counts as nothing to save; an empty field still returns true.
-		if (screen.getRepsInput().getText().toString().equals("--")) {
-			return false;
-		} else {
-			return true;
-		}
+		// An empty field is saved too, since that is how earlier reps are cleared. Dashes and text
+		// that is no rep count leave the exercise alone.
+		RepsEntry entry = readRepsEntry(screen);
+		return entry.isEmpty() || entry.isCount();
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 			screen.getRepsInput().setHint(R.string.empty_string_dashes);
 			screen.getTargetReps().setText(getTargetRepsDisplayString(screen.getCurrentExercise()));
 
-			// Runs after the reps text is filled, so the button state matches the refilled value.
+			// Runs after the reps text is filled, so the button state matches the refilled value. A
+			// refilled text that is no rep count keeps the buttons off until reps are entered.
 			shouldButtonsBeEnabled(screen);
 
 			// force rendering of the record section since it will be hidden/shown depending on the size of the
@@ -212,6 +220,13 @@
 					// get the segment editor from the view tag.
 					ISegmentEditor screen = (ISegmentEditor) v.getTag();
 
+					// weight/time is written before the reps, so check the reps first. otherwise
+					// an entry that can't be saved would leave the set half saved
+					if (!readRepsEntry(screen).isCount()) {
+						shouldButtonsBeEnabled(screen);
+						return;
+					}
+
 					// save the weight/time and reps that were just entered
 					if (saveInputWeightTime(screen) && saveInputReps(screen)) {
 
@@ -253,10 +268,14 @@
 	@Override
 	public boolean saveInputReps(ISegmentEditor screen) {
 
-		// A null result (empty, dashes or unparsable text) is still written to the exercise, which
-		// clears any earlier reps, and false is returned.
 		Integer reps = validateInputRepsAndHandleDisplay(screen);
-		screen.getCurrentExercise().setReps(reps);
+
+		// A null result for empty text or dashes is still written to the exercise, which clears any
+		// earlier reps. Text that is no rep count is a slip, so the earlier reps are kept.
+		boolean refused = screen.getRepsInput() != null && readRepsEntry(screen).isRefused();
+		if (!refused) {
+			screen.getCurrentExercise().setReps(reps);
+		}
 		return (reps != null);
 	}
 
@@ -264,6 +283,7 @@
 	 * validates the input value of the reps, fishing it from the view then
 	 * converting it to an integer representation, setting the value in the
 	 * display record portion, or empty dash string if no value was entered.
+	 * text that is no rep count puts the stored reps back in the display.
 	 *
 	 * @return the entered reps, or null if no valid value was provided
 	 */
@@ -271,28 +291,43 @@
 		Integer reps = null;
 		// With no reps input, null is returned and the row display is left untouched.
 		if (screen.getRepsInput() != null) {
-			String repsStr = screen.getRepsInput().getText().toString();
-
 			try {
-				// Empty text and the dash placeholder both count as no value and show dashes in
-				// the row.
-				if (!TextUtils.isEmpty(repsStr) && !repsStr.equals(BBcomApplication.getContext().getString(R.string.empty_string_dashes))) {
-					// The raw text is shown before parsing, so text like "1a" still appears in the
-					// row while parsing fails and null is returned.
-					screen.getSetRow(screen.getActiveMainSet()).getRepsDisplay().setText(repsStr);
-					// Text such as "-3" parses. Values outside the int range throw, are logged,
-					// and leave reps null.
-					reps = Integer.valueOf(repsStr);
-				} else {
-					screen.getSetRow(screen.getActiveMainSet()).getRepsDisplay().setText(R.string.empty_string_dashes);
-				}
-
+				RepsEntry entry = readRepsEntry(screen);
+				showRepsEntryInRow(screen, entry);
+				reps = entry.getReps();
 			} catch (Exception e) {
 				Log.e("BBcom", "Strength Reps Only failed to validate reps", e);
 			}
 
 		}
 		return reps;
+	}
+
+	/**
+	 * shows the outcome of a reps entry in the row of the active main set.
+	 *
+	 * @param screen
+	 *            the segment editor screen containing the row
+	 * @param entry
+	 *            the entry to show
+	 */
+	private void showRepsEntryInRow(ISegmentEditor screen, RepsEntry entry) {
+		SetDataLayout row = screen.getSetRow(screen.getActiveMainSet());
+		if (entry.isCount()) {
+			// the number rather than the typed text, so the row shows what gets stored
+			row.getRepsDisplay().setText(String.valueOf(entry.getReps()));
+		} else if (entry.isRefused()) {
+			row.getRepsDisplay().setText(getRepsDisplayString(screen.getCurrentExercise()));
+		} else {
+			row.getRepsDisplay().setText(R.string.empty_string_dashes);
+		}
+	}
+
+	/**
+	 * reads what the reps input of the given screen holds right now.
+	 */
+	private RepsEntry readRepsEntry(ISegmentEditor screen) {
+		return RepsEntry.read(screen.getRepsInput().getText());
 	}
 
 	/****
@@ -306,9 +341,9 @@
 	 */
 	@Override
 	protected void shouldButtonsBeEnabled(ISegmentEditor screen) {
-		// Same empty/dash rule as validation, so the buttons are enabled exactly when the field
-		// holds a value to save.
-		if (!TextUtils.isEmpty(screen.getRepsInput().getText()) && !screen.getRepsInput().getText().toString().equals(BBcomApplication.getContext().getString(R.string.empty_string_dashes))) {
+		// Same reading as validation, so the buttons are enabled exactly when the field holds a
+		// rep count that can be saved.
+		if (readRepsEntry(screen).isCount()) {
 			enableButtons(screen);
 		} else {
 			disableButtons(screen);
@@ -331,7 +366,7 @@
 		Integer repsTo = ex.getRepsTo();
 		if (repsFrom == null && repsTo == null) {
 			if (ex.getReps() != null) {
-				if (ex.getReps() == -1) {
+				if (ex.getReps() == REPS_TO_FAILURE) {
 					value.append(" ").append(BBcomApplication.getContext().getString(R.string.to_failure));
 				} else {
 					value.append(" ").append(ex.getReps());
@@ -341,7 +376,7 @@
 			}
 		} else {
 			if (repsFrom != null) {
-				if (repsFrom == -1) {
+				if (repsFrom == REPS_TO_FAILURE) {
 					value.append(" ").append(BBcomApplication.getContext().getString(R.string.to_failure));
 				} else {
 					value.append(" ").append(repsFrom);
@@ -351,7 +386,7 @@
 				}
 			}
 			if (repsTo != null) {
-				if (repsTo == -1) {
+				if (repsTo == REPS_TO_FAILURE) {
 					value.append(" ").append(BBcomApplication.getContext().getString(R.string.to_failure));
 				} else {
 					value.append(repsTo);
@@ -438,4 +473,70 @@
 		}
 		return plannedValue;
 	}
+
+	/**
+	 * what the reps input holds at one moment, sorted by the one set of rules that the buttons, the
+	 * set row and the saved reps share.
+	 */
+	private static final class RepsEntry {
+
+		private enum Kind {
+			/** nothing entered, saving it clears earlier reps */
+			EMPTY,
+			/** the dash placeholder */
+			DASHES,
+			/** text that is no rep count, such as "1a" or "-3" */
+			REFUSED,
+			/** a whole number of reps, zero or more */
+			COUNT
+		}
+
+		private final Kind kind;
+		private final Integer reps;
+
+		private RepsEntry(Kind kind, Integer reps) {
+
+			this.kind = kind;
+			this.reps = reps;
+		}
+
+		static RepsEntry read(CharSequence text) {
+			String entered = text.toString().trim();
+			if (TextUtils.isEmpty(entered)) {
+				return new RepsEntry(Kind.EMPTY, null);
+			}
+			if (entered.equals(BBcomApplication.getContext().getString(R.string.empty_string_dashes))) {
+				return new RepsEntry(Kind.DASHES, null);
+			}
+			try {
+				Integer count = Integer.valueOf(entered);
+				// the to-failure marker and everything below it can't have been performed
+				if (count > REPS_TO_FAILURE) {
+					return new RepsEntry(Kind.COUNT, count);
+				}
+			} catch (NumberFormatException notACount) {
+				// an ordinary outcome of reading user text, refused below
+			}
+			return new RepsEntry(Kind.REFUSED, null);
+		}
+
+		boolean isEmpty() {
+			return kind == Kind.EMPTY;
+		}
+
+		boolean isRefused() {
+			return kind == Kind.REFUSED;
+		}
+
+		boolean isCount() {
+			return kind == Kind.COUNT;
+		}
+
+		/**
+		 * @return the entered reps, or null if this is not a count
+		 */
+		Integer getReps() {
+			return reps;
+		}
+	}
 }
